When a user taps a splash ad, reads the landing page and closes it, nothing tells the app that the splash is over. The landing page closing is ignored, so the app waits for the SDK's own dismissal and the user may face an ad they have already finished with. Let whoever creates the splash listener choose that closing the landing page also ends the splash. Creating it the way it is done today must leave landing pages ignored. In either mode the app should hear that the ad closed at most once, even if the SDK repeats its dismissal.

The listener receives two signals that can mean the user is done with the splash. One is onAdDismissed, which passes straight through to listener.onAdClosed(). The other is onLpClosed, which the SDK calls when the landing page goes away, and its body is empty. So the class already gets the information needed here and drops it. An app that moves on to its main screen from onAdClosed has no way to learn that the user has come back from the landing page.

The simplest repair would be to call listener.onAdClosed() from onLpClosed as well. That is not enough, because the SDK may still send its dismissal afterwards, and the app would then be told twice that the same ad closed. For an app that starts its main screen in that callback, a second call probably means starting it twice. The two signals therefore need to meet in one place that lets only the first through.

The file already has a model for this. notifyLoaded uses loaded.getAndSet(true) so that whichever of two load signals comes first wins. I want the closing side to look the same: a second AtomicBoolean called closed, and a private notifyClosed that calls onAdClosed only when the flag flips from false to true. A plain boolean would probably do if every callback comes on one thread, but I would rather not depend on that when the neighbouring method does not.

Whether the landing page should end the splash is a choice, not an obvious correction. Some apps may be content to let the remaining splash time run after the user returns, and making the close arrive earlier for everyone would change their flow without their asking. I therefore make it opt-in, through a boolean called closeOnLpClosed. onLpClosed checks it and calls notifyClosed only when it is true.

The flag goes into a new four-argument constructor instead of a setter. The choice belongs to the moment the listener is created, and a final field cannot change while callbacks are arriving. BDSplashLoader creates the listener with three arguments, so that constructor has to stay, and it now delegates with false. That call compiles unchanged and landing pages remain ignored for it. Switching the behaviour on is then a matter of the loader passing a fourth argument, which is a separate decision about where the setting should come from.

I also considered the opposite rule, holding back a dismissal while the landing page is open and reporting the close only when the page goes away. It is tempting, because the splash time may run out while the user is still reading. But it needs certainty that onLpClosed will follow, and a tap that leads somewhere other than a landing page probably never produces it. The app would then be stuck on the splash. Letting the first signal win has no such trap: a dismissal is never delayed, only a later duplicate is dropped.

Take a concrete sequence with the option on: the user closes the landing page, then the SDK dismisses the ad. Under the present lines onLpClosed does nothing and onAdDismissed produces the single onAdClosed, so the app hears about it only at the second step. Under the new lines closed is false when onLpClosed arrives, getAndSet returns false, and onAdClosed fires at once. When onAdDismissed follows, getAndSet returns true and nothing more is sent. The count is still one, but it comes at the moment the user returns.

With the reverse order, dismissal first and landing page second, onAdDismissed reports the close immediately in both versions, and the later onLpClosed finds the flag already true. With the option off, onLpClosed never reaches notifyClosed, so it cannot use up the flag and swallow the real dismissal that comes after it. That is why the option has to be tested before the guard and not inside it.

One difference does reach existing callers. Two onAdDismissed calls in a row give two onAdClosed calls today and will give one, whichever constructor is used. I think that is right, since a splash closes only once, and exempting the old constructor would mean two paths for the same event. A listener belongs to a single splash because the guard never resets; the loaded flag beside it is likewise only ever set to true in notifyLoaded, so this adds no new restriction. The comment at the top of the file should also mention how closing is decided, since it describes what the class maps.

Tests should use a counting SplashAdListener and drive the callbacks directly. With the option on, landing page then dismissal gives one close, already counted after the first call, and the reverse order also gives one. With the three-argument constructor, a landing page close alone gives zero and a following dismissal gives one. A repeated dismissal gives one in both modes. Building the listener needs a loader, which probably has to be stubbed, and it is still worth checking on a device when the SDK sends its dismissal after a tap.

@@ -3,6 +3,8 @@
  * using the loader's container and upLogMap. It builds the BDSplashAd that is passed to onLoaded.
  * On failure, control goes to the next SplashAdDelegate in the chain through the status listener
  * when one exists; otherwise the failure is reported as an error.
+ * The splash closes when the SDK dismisses it and, if the creator of this listener asks for it,
+ * also when the user closes the landing page. The app is told about the close only once.
  */
 package com.mob.ad.plugins.thirteen.splash;
 
@@ -26,10 +28,33 @@
 	 * Guards onLoaded so it fires once, whichever of onADLoaded or onAdPresent arrives first.
 	 */
 	private AtomicBoolean loaded = new AtomicBoolean(false);
+	/**
+	 * Guards onAdClosed so it fires once, whichever of onAdDismissed or onLpClosed arrives first.
+	 */
+	private AtomicBoolean closed = new AtomicBoolean(false);
+	/**
+	 * Whether closing the landing page ends the splash without waiting for onAdDismissed.
+	 */
+	private final boolean closeOnLpClosed;
 
 	public BDSplashListener(BDSplashLoader splashAdLoader,
 							SplashAdListener callback,
 							SplashAdLoader.SplashStatusListener statusListener) {
+		this(splashAdLoader, callback, statusListener, false);
+	}
+
+	/**
+	 * @param splashAdLoader  loader this listener reports for
+	 * @param callback        the app's listener
+	 * @param statusListener  receives the next delegate when this ad fails, may be null
+	 * @param closeOnLpClosed true to report onAdClosed as soon as the landing page is closed,
+	 *                        false to ignore the landing page and wait for onAdDismissed
+	 */
+	public BDSplashListener(BDSplashLoader splashAdLoader,
+							SplashAdListener callback,
+							SplashAdLoader.SplashStatusListener statusListener,
+							boolean closeOnLpClosed) {
+		this.closeOnLpClosed = closeOnLpClosed;
 		loader = splashAdLoader;
 		this.listener = callback;
 		this.statusListener = statusListener;
@@ -50,6 +75,14 @@
 		notifyLoaded();
 	}
 	
+	private void notifyClosed() {
+		// Same pattern as notifyLoaded: the first close signal reaches the app, and any later
+		// one for this splash is dropped.
+		if (!closed.getAndSet(true)) {
+			listener.onAdClosed();
+		}
+	}
+
 	private void notifyLoaded() {
 		// getAndSet flips false to true atomically. If onADLoaded runs first, it reports the load
 		// and calls onLoaded; onAdPresent then finds true and goes straight to exposure.
@@ -77,12 +110,16 @@
 	
 	@Override
 	public final void onAdDismissed() {
-		listener.onAdClosed();
+		notifyClosed();
 	}
 	
 	@Override
 	public final void onLpClosed() {
-	
+		// Check the option first: an ignored landing page must not use up the guard, or the
+		// dismissal that follows would never reach the app.
+		if (closeOnLpClosed) {
+			notifyClosed();
+		}
 	}
 	
 	@Override
